Callers of the share sheet cannot tell when the user deliberately backs out. The cancel button only dismisses the dialog, so a screen that wants to react, for example by stopping its own loading state or recording that sharing was declined, has no hook. The listener passed to the three-argument constructor does not help either, because the button dismisses rather than cancels. Callers should be able to register an optional callback that fires only when the cancel button is tapped. Screens that do not register one must behave exactly as they do now.

Today the dialog inflates its layout in init(), finds the ShareView and wires the cancel button to the dialog itself as a View.OnClickListener. In onClick, a click whose id equals R.id.cancel_share calls dismiss() and nothing else. The sheet goes away, but the outside world learns nothing about why.

That is a real gap for the screens that use this sheet. Several activities construct it with the themed constructor and then call initShare with a bean and an IShareListener. Some of them also call cancelLoading on it, so they already manage loading state around the share flow. When the user taps cancel, those screens have no way to find out. The IShareListener belongs to the ShareView and is probably about share outcomes, not about this button. The only cancel-shaped hook is the DialogInterface.OnCancelListener taken by the third constructor, and the button never triggers it because it calls dismiss(), not cancel().

One obvious fix is to switch the button to cancel(). That would route the tap through whatever OnCancelListener the dialog has. I don't want that. It changes which listener fires for anyone who builds the dialog through the three-argument constructor. It also lumps the explicit button together with back presses and outside taps, and a screen may want to treat a deliberate "no thanks" differently. Dialog's cancel listener is also a single slot that callers might already use for other things. A separate, narrowly named callback keeps existing behaviour intact and adds meaning.

So I add a small public nested interface, OnCancelShareListener, with one method onCancelShare(). The dialog gets a private field holding an optional instance and a public setter. Callers must use the interface and setter by name, so those names matter. In onClick, the cancel branch still calls dismiss() first and then, if the field is non-null, calls onCancelShare(). Calling it after dismiss means a caller that opens another dialog or shows a toast from the callback does so with the sheet already gone.

For convenience I also add a three-argument initShare that takes the bean, the share listener and the cancel listener. It stores the cancel listener and then delegates to the existing two-argument initShare. The existing method keeps its guards unchanged. If the activity, the bean or the share listener is null, it still returns silently without showing. In that case the stored cancel listener is harmless, because the button can only be tapped on a visible dialog. I store the listener before delegating so it is in place by the time show() runs.

Edge cases follow from that. If no one registers a listener, the field stays null, the null check skips the call, and tapping cancel does exactly what it does today. Passing null to the setter clears a previously set listener. That matters because the dialog can be reused: the same instance may get initShare called on it again, and the listener set earlier persists until replaced. I state that in the setter's comment. Back presses and outside taps do not go through onClick, so they never fire the new callback. They keep whatever Dialog behaviour they have now.

Here is a concrete case. An activity creates the sheet with R.style.DialogTheme, calls the new three-argument initShare with a valid bean, an IShareListener and a cancel listener, and the user taps cancel. Under the present lines the three-argument overload does not exist, and with the two-argument call the tap only dismisses. Under the new lines the dialog dismisses, then onCancelShare() runs exactly once. In a second case the activity uses the old two-argument initShare as it does now. The field is null, the tap dismisses, and nothing more happens, which is identical to today.

Nothing else in the file has to change for this. The header comment describes the cancel button as simply dismissing the dialog, so I extend it to mention the optional callback. The field is private with a setter, not public like mActivity and mShareLayout. Tests reach into mShareLayout directly, but nothing needs to reach this listener except through the setter, so those fields stay public and untouched. No new imports are needed, since the interface is nested in the class.

A test should pin down three things. Clicking the view with id cancel_share on a dialog with a registered listener dismisses the dialog and invokes onCancelShare once. The same click with no listener dismisses without error. The three-argument initShare with a null share listener does not show the dialog, matching the two-argument guard. It is also worth checking that setting the listener back to null stops further callbacks on a reused dialog.

The callers that exist today construct the dialog, and some pass a bean and a listener to the two-argument initShare or call cancelLoading. Both signatures stay exactly as they are, so those calls compile and behave the same. Only screens that opt in see the new callback.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that wraps a share panel and shows it once share content and a listener
  * have been handed to the embedded ShareView. Each constructor stores the activity first, because
  * init() inflates the layout with it; setting() then sizes and positions the window. The cancel
- * button dismisses the dialog, and cancelLoading forwards to the panel so a caller can stop its
- * progress indicator.
+ * button dismisses the dialog and then notifies an optional OnCancelShareListener, so a caller can
+ * tell a deliberate cancel apart from back presses or outside taps, which do not notify it.
+ * cancelLoading forwards to the panel so a caller can stop its progress indicator.
  */
 package cn.lanmevio.common.view.share;
 
@@ -25,6 +26,11 @@
 
     public FragmentActivity mActivity;
     public ShareView mShareLayout;
+
+    /**
+     * 用户点击取消按钮时的回调，可为空
+     */
+    private OnCancelShareListener mOnCancelShareListener;
 
     public ShareDialog(@NonNull FragmentActivity context) {
         super(context);
@@ -78,6 +84,15 @@
     }
 
     /**
+     * 设置取消分享回调，仅在点击取消按钮时触发；传入 null 可清除。
+     * The listener stays set across later initShare calls until it is replaced.
+     * @param onCancelShareListener
+     */
+    public void setOnCancelShareListener(@Nullable OnCancelShareListener onCancelShareListener) {
+        this.mOnCancelShareListener = onCancelShareListener;
+    }
+
+    /**
      * 初始化分享
      * @param shareContentBean
      * @param iShareListener
@@ -100,13 +115,38 @@
         show();
     }
 
+    /**
+     * 初始化分享，并设置取消分享回调
+     * @param shareContentBean
+     * @param iShareListener
+     * @param onCancelShareListener
+     */
+    public void initShare(ShareContentBean shareContentBean, IShareListener iShareListener,
+                          @Nullable OnCancelShareListener onCancelShareListener) {
+        // Stored before delegating so it is in place once the dialog is shown; if the guards in
+        // initShare reject the call, the dialog stays hidden and the listener can never fire.
+        setOnCancelShareListener(onCancelShareListener);
+        initShare(shareContentBean, iShareListener);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_share) {
             dismiss();
+            // Notified after dismissing so the caller acts with the sheet already gone.
+            if (mOnCancelShareListener != null) {
+                mOnCancelShareListener.onCancelShare();
+            }
         }
     }
 
+    /**
+     * 取消分享回调
+     */
+    public interface OnCancelShareListener {
+        void onCancelShare();
+    }
+
 }
